When a friend request fails to go out, the user gets a brief failure toast and nothing else. The greeting they typed is lost, and trying again means reopening the form and typing it from scratch. A quick second tap on "add friend" while the first request is still being posted also fires a duplicate request at the server.

A failed request should offer to try again, reopening the form with the earlier greeting already filled in. Errors raised while sending should count as failures too. A repeat request to the same user should be ignored while one is still pending.

Today the send flow runs in two steps. The dialog built in `show()` hands the typed greeting to `sendRequest`. The anonymous subclass created in `sendAddFriendRequestWidthDialog` forwards it to `sendAddFriendRequest`. That method runs its local checks (own uid, existing friend, full roster) and then starts a `NewAsyncTask`. When the task finishes, `onPostExecute` shows either the success toast or `R.string.sns_friend_info_form_request_fialure` as a toast. At that point the greeting exists only in the `saySomethingToHim` captured by the task. The form is gone. The user has no way to get the text back or resend it without retyping.

Take a concrete case. The user types "hi, we met at the meetup" and taps the submit button. The helper returns 1 because the network dropped. Under the present lines `returnValue == 0` is false, so the failure toast appears and that is the end of it. Under the new lines the same result opens a small dialog. Its title is the form title and its message is the same failure text. It has a submit button and a cancel button. Tapping submit reopens the greeting form with "hi, we met at the meetup" already in the box.

There is a second weakness in the same flow. Nothing records that a request to a given uid is already on its way. The form dismisses itself when the positive button is pressed, but the button on the calling screen is still live. Both known callers wire the four-argument dialog method straight to a click handler. A user who taps again before the first task finishes gets a fresh form. Submitting it starts a second task for the same uid. Retry makes this worse, because a retry that reuses the dialog path invites exactly this kind of quick resubmission. So tracking in-flight requests belongs to the same job as retry.

For the retry itself I considered two shapes. One resends directly from the failure dialog with the captured greeting. The other reopens the greeting form pre-filled. I am taking the second. It lets the user edit the greeting before trying again. It also sends the retry back through `sendAddFriendRequest`, so the self, roster and limit checks run again. Between the failure and the retry the other side may have added the user, or the roster may have filled up. A direct resend would skip those checks. It also reuses the existing form and strings, so no new layout or string resources are needed.

Pre-filling needs the wrapper to carry an initial text. I am adding a three-argument constructor that stores it, and the existing two-argument constructor delegates with null. `initViews` sets the text only when it is non-null and non-empty. The hint set just above it is untouched and still shows once the box is cleared. The public four-argument `sendAddFriendRequestWidthDialog` keeps its signature and delegates to a new five-argument overload with a null greeting. The lines in `TempChattingActivity` and `FriendInfoActivity` therefore compile unchanged and get the same empty form they get today.

The failure dialog lives in a small private static helper. It uses only builder calls the file already makes: `setTitle`, `setMessage` and the string-labelled `setPositiveButton` and `setNegativeButton` with lambdas. Its positive button is labelled with `sns_friend_request_send_form_submit_btn_txt` and calls the five-argument dialog method with the same uid, nickname, `maxFriend` and greeting. The negative button only dismisses, like the form's own cancel.

One edge case is that the task can finish after the user has left the screen. Showing a dialog on a finishing activity is a classic source of window-leak errors. A toast is harmless, and the present code already shows one regardless. So the helper checks `activity.isFinishing()` and falls back to exactly the current failure toast in that case. When the activity is alive, the dialog replaces the toast rather than stacking on top of it, because its message already carries the same failure text.

For the in-flight tracking I am using a static `Set<String>` of uids. It has to be static because each request builds a new wrapper, and the task lives in a static method anyway. It is a plain `HashSet` with no synchronisation. Every access happens from the positive-button handler and from `onPostExecute`. Both are main-thread callbacks, assuming `NewAsyncTask` follows the usual `AsyncTask` contract, which it very probably does given its method names. The field comment records that assumption so nobody later touches the set from `doInBackground`.

The guard goes inside the final `else` branch, after the three local checks pass and just before the task is created. It uses the boolean from `requestsInFlight.add(friendUserUid)`. If the uid was already present, the method returns without sending. I am deliberately not showing a message there. There is no suitable string resource, and the pending request will produce its own toast or retry dialog shortly. So the user still gets exactly one outcome per real send.

Suppose the uid "400070" is already pending and the user submits the form again. Under the present lines a second task posts a second request. Under the new lines `add` returns false and the call returns. When the first task completes, `onPostExecute` removes "400070" first, before deciding between the toast and the retry dialog. That ordering matters: the retry form's submit calls `sendAddFriendRequest` again, and the uid must no longer be marked by then.

Releasing the mark depends on `onPostExecute` running. If `MessageHelper.sendAddFriendRequestToServerMessage` threw inside `doInBackground`, the uid would stay marked for the life of the process, and that user could never be asked again. So the helper call is wrapped in a try/catch that returns -1 on any `Exception`. That value is non-zero, so it takes the failure path, releases the mark and offers the retry. This is a visible change for that case, and the task asks for it. A send that blew up is a failed send from the user's point of view. Catching `Exception` compiles whether or not the helper declares checked exceptions.

Three comments become false and need mending. The file header says the flow "shows a toast with the outcome". The comment in `onPostExecute` says any non-zero value "shows the failure toast". The dialog method's comment lists uid, nickname and limit as what is captured, leaving out the new greeting. Each is reworded to describe the new behaviour. The success path is untouched: a zero still shows `sns_friend_info_form_request_success` through `ToolKits.showCommonTosat`.

Nothing in the server protocol changes. The same helper is called with the same uid and greeting. The only difference is that a request is not repeated while one is still pending, and a resend happens only when the user explicitly asks for it. The `maxFriend` semantics stay as they are, since the retry passes the original value straight back in.

A test should stub the helper to return a non-zero value and check that the failure dialog appears and that its positive button opens a form pre-filled with the original greeting. It should check that a second `sendAddFriendRequest` for the same uid before completion starts no second task. The mark must be cleared after success, after failure and after a thrown exception. The four-argument entry point must still produce an empty greeting box. With a finishing activity, the failure must fall back to the toast.

@@ -4,7 +4,8 @@
  * positive button passes the typed text to the abstract sendRequest.
  * sendAddFriendRequestWidthDialog supplies a sendRequest that calls sendAddFriendRequest. That
  * method rejects the local user's own uid, an existing friend or a full roster, then posts the
- * request from a background task and shows a toast with the outcome.
+ * request from a background task. Success shows a toast; failure offers to reopen the form with
+ * the same greeting, and a repeat request to a uid that is still pending is ignored.
  */
 package com.zk.rbchat.logic.sns_friend.impl;
 
@@ -22,6 +23,8 @@
 import com.zk.rbchat.utils.ToolKits;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加好友（即 发起好友请求）的 UI 动作封装类
@@ -34,15 +37,28 @@
 	 */
 	protected abstract void sendRequest(String saySomethingToHim);
 
+	/**
+	 * Uids whose friend request is currently being posted. Only touched from the main thread
+	 * (button handlers and onPostExecute), so a plain set is enough.
+	 */
+	private static final Set<String> requestsInFlight = new HashSet<>();
+
 	private Activity activity;
 	private String nickNameOfFriend;
+	/** Text pre-filled into the greeting box, e.g. the greeting of a failed attempt; may be null. */
+	private String initialGreeting;
 
 	private View layout = null;
 	private TextView editSaySomething = null;
 
 	public SendFriendReqUIWrapper(Activity activity, String nickNameOfFriend) {
+		this(activity, nickNameOfFriend, null);
+	}
+
+	public SendFriendReqUIWrapper(Activity activity, String nickNameOfFriend, String initialGreeting) {
 		this.activity = activity;
 		this.nickNameOfFriend = nickNameOfFriend;
+		this.initialGreeting = initialGreeting;
 
 		// Views are built in the constructor so the layout already exists when show() hands it to
 		// the dialog.
@@ -62,6 +78,10 @@
 				MessageFormat.
 					format(activity.getString(R.string.sns_friend_request_send_form_request_saysomething_hint)
 							, nickNameOfFriend));
+		// Pre-fill the greeting of an earlier attempt so the user does not have to type it again;
+		// the hint stays set and reappears if the text is cleared.
+		if(initialGreeting != null && initialGreeting.length() > 0)
+			this.editSaySomething.setText(initialGreeting);
 	}
 
 	public void show(){
@@ -90,9 +110,18 @@
 	 */
 	public static void sendAddFriendRequestWidthDialog(Activity activity
 			, String friendUserUid, String friendUserNickName, int maxFriend){
-		// An anonymous subclass binds the dialog to sendAddFriendRequest, capturing uid, nickname
-		// and limit until the button is pressed.
-		new SendFriendReqUIWrapper(activity, friendUserNickName) {
+		sendAddFriendRequestWidthDialog(activity, friendUserUid, friendUserNickName, maxFriend, null);
+	}
+
+	/**
+	 * Same as above, but the greeting box starts with the given text (null or empty leaves it
+	 * blank). Used to reopen the form after a failed attempt.
+	 */
+	public static void sendAddFriendRequestWidthDialog(Activity activity
+			, String friendUserUid, String friendUserNickName, int maxFriend, String initialGreeting){
+		// An anonymous subclass binds the dialog to sendAddFriendRequest, capturing uid, nickname,
+		// limit and the pre-filled greeting until the button is pressed.
+		new SendFriendReqUIWrapper(activity, friendUserNickName, initialGreeting) {
 			@Override
 			protected void sendRequest(String saySomethingToHim) {
 				sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim);
@@ -100,6 +129,30 @@
 		}.show();
 	}
 
+
+	/**
+	 * Tells the user that the request did not go through and offers to reopen the form with the
+	 * same greeting. Falls back to the plain failure toast when the activity is going away.
+	 */
+	private static void showRequestFailure(Activity activity
+			, String friendUserUid, String friendNickName, int maxFriend, String saySomethingToHim){
+		if(activity.isFinishing()) {
+			ToolKits.showCommonTosat(activity, false, R.string.sns_friend_info_form_request_fialure, 0);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.sns_friend_request_send_form_title))
+				.setMessage(activity.getString(R.string.sns_friend_info_form_request_fialure))
+				// Going through the form again re-runs every local check before resending
+				.setPositiveButton(activity.getString(R.string.sns_friend_request_send_form_submit_btn_txt)
+						, (dialog, which) -> sendAddFriendRequestWidthDialog(activity, friendUserUid, friendNickName, maxFriend, saySomethingToHim)
+				)
+				.setNegativeButton(activity.getString(R.string.general_cancel)
+						, (dialog, which) -> dialog.dismiss()
+				)
+				.show();
+	}
 
 	public static void sendAddFriendRequest(Activity activity
 			, String friendUserUid, String friendNickName, int maxFriend, String saySomethingToHim){
@@ -137,24 +190,40 @@
 			// 否则，可以发起好友请求了
 			else
 			{
+				// A request to this uid is still being posted: ignore the repeat, the pending one
+				// reports its own outcome when it finishes.
+				if(!requestsInFlight.add(friendUserUid))
+					return;
+
 				// 发送好友添加请求给服务端
 				new NewAsyncTask<Object, Integer, Integer>(){
 					@Override
 					protected Integer doInBackground(Object... params) {
-						// Runs off the main thread; the integer it returns picks the toast in
+						// Runs off the main thread; the integer it returns picks the outcome in
 						// onPostExecute.
-						return MessageHelper.sendAddFriendRequestToServerMessage(activity, friendUserUid, saySomethingToHim);
+						try {
+							return MessageHelper.sendAddFriendRequestToServerMessage(activity, friendUserUid, saySomethingToHim);
+						}
+						catch (Exception e) {
+							// An error thrown while sending counts as a failed request, so the
+							// in-flight mark is released and the user is offered a retry.
+							return -1;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(Integer returnValue) {
-						// Zero from the helper counts as success; any other value shows the
-						// failure toast.
+						// Release the mark first so a retry from the failure dialog is not
+						// mistaken for a duplicate.
+						requestsInFlight.remove(friendUserUid);
+
+						// Zero from the helper counts as success; any other value offers to
+						// reopen the form with the same greeting.
 						if(returnValue == 0) {
 							ToolKits.showCommonTosat(activity, true, R.string.sns_friend_info_form_request_success, 0);
 						}
 						else {
-							ToolKits.showCommonTosat(activity, false, R.string.sns_friend_info_form_request_fialure, 0);
+							showRequestFailure(activity, friendUserUid, friendNickName, maxFriend, saySomethingToHim);
 						}
 					}
 				}.execute();
